A route point stores its latitude, longitude and check-in state, but it cannot say how far a device is from it or whether the device is close enough to check in. Every screen that marks a point as passed has to work out the distance itself and then set passed, pass_time and sended separately, which invites mismatched coordinate order and half-updated points. The point should be able to measure the distance to a given position, judge it against a radius the caller chooses, and record a check-in consistently when the position qualifies.

Today the class is a plain holder. It has private latitude and longitude doubles, an int passed marked as the check-in flag, a pass_time string and an int sended marked as the upload flag, each behind a getter and setter. Nothing in it relates a device position to the point. The app does draw points on a map from getLatitude and getLongitude, and it checks getPassed() == 0 before restoring a point, so the coordinates and the passed flag are used in that activity. The distance work probably happens in the activities.

That causes two problems. First, the four-argument constructor takes latitude before longitude, which its own comment stresses because it is easy to get wrong. Any distance code written at a call site has to get this order right every time. Second, a check-in means three separate writes: passed, pass_time, and sended so the check-in still gets uploaded. A caller that forgets one leaves a point that looks passed but is never sent, or the reverse.

I want the point to answer the geometric question itself and to own the check-in write. The first piece is a great-circle distance from a given latitude and longitude, in metres. I take the arguments in the same latitude-then-longitude order the constructor uses, so the class has one convention, and I say so in both comments. I use the haversine formula with a mean earth radius of 6371008.8 metres in a private constant. At the distances a check-in cares about, a few metres to a few kilometres, haversine is accurate enough, and it needs nothing beyond Math.

A radius check sits on top of the distance: isWithin(lat, lon, radiusMeters). The radius is an explicit argument because a park gate and a summit marker need different tolerances, and the class has no field for it. I do not add a stored radius field. The DAO writes the point column by column, so a new field would either be silently lost on reload or force a schema change. Neither belongs in this task. Instead I expose DEFAULT_CHECK_RADIUS_METERS, set to 50, as a public constant that callers may pass when they have no better value. Nothing applies it on its own, so no existing result changes.

The awkward case is the unset point. The no-argument constructor leaves latitude and longitude at 0, and HDPlanActivity and the DAO fill them in through setters afterwards. A point that was never located would otherwise look like a real spot in the Gulf of Guinea. A device near 0,0 could check in there, and every other device would get a huge but valid distance. So hasLocation() reports false when both coordinates are exactly 0, when either is NaN, or when either is outside the valid degree ranges. In those cases distanceTo returns NaN. I prefer NaN to a sentinel like -1 because it cannot be mistaken for a small distance, and it fails any <= comparison on its own.

isWithin turns that into a plain false. A NaN distance never counts as within. A negative radius is rejected explicitly, and a NaN radius falls out naturally because distance <= NaN is false. A position argument with NaN coordinates yields a NaN distance through the formula and is therefore also rejected.

The second piece is the check-in. isPassed() reads passed != 0, so the place that compares getPassed() with 0 has a readable form, and getPassed keeps returning exactly what it does now. checkIn(lat, lon, radiusMeters, passTime) does nothing and returns false if the point is already passed or the position is not within the radius. Otherwise it sets passed to 1, pass_time to the given string and sended to 0, then returns true. Resetting sended ties into the upload flag: a new check-in has not been uploaded yet. I keep passTime as a caller-supplied string, because pass_time is stored as text in a format other code presumably depends on, and I should not pick that format here.

I leave an already-passed point untouched rather than moving its time forward. The first arrival is what the passed flag records. Overwriting pass_time on a later fix would also flip sended back to 0 and re-upload a check-in that already went out.

An example shows the numbers. Take a point built as new HdPassStatusItem("gate", 1, 31.2304, 121.4737) and a device at 31.2308, 121.4737. The latitude difference is 0.0004 degrees, which is about 0.0004 × π/180 × 6371008.8 ≈ 44.5 metres, with no longitude term. distanceTo gives roughly 44.5. isWithin with 50 gives true and with 30 gives false. checkIn with 50 and "2024-05-01 09:00:00" returns true, leaving passed 1, pass_time set and sended 0. A second checkIn returns false and changes nothing. Today none of this exists on the class, and the same outcome needs the caller's own arithmetic plus three setter calls.

A second example is a point made with the no-argument constructor whose coordinates were never set. With the new lines, distanceTo(0.0001, 0) returns NaN, isWithin returns false for any radius, and checkIn returns false while passed stays 0. Without the guard, the distance would have been about 11 metres and the check-in would have gone through.

Nothing existing changes. Fields, getters, setters, constructors and serialVersionUID stay as they are. Only static constants and methods are added, so the serialized form of a point is the same as before and the database columns are unaffected. The four-argument constructor comment and the header comment are extended to mention the new behaviour and the shared argument order. To guard against floating-point rounding pushing the haversine term slightly above 1 or below 0, which would make sqrt(1 - a) return NaN for nearly antipodal points, I clamp it to the range 0 to 1.

A test should pin down these cases. A point's distance to itself is 0. The 44.5 metre case should land within a small tolerance. The 0,0 unset point returns NaN and refuses check-in. Negative and NaN radii return false. A successful checkIn sets passed to 1, pass_time to the argument and sended to 0, even when sended was 1 before. A repeated checkIn leaves pass_time unchanged. Swapping the arguments for a point away from the diagonal should give a different distance, which confirms the latitude-first order.

@@ -2,7 +2,8 @@
  * A point on an activity route with its coordinates, order and check-in state; ActiontItem keeps
  * its check points and its gather, start and end points as objects of this class. Most fields are
  * private behind getters and setters, while address, userId, showPic, fileName, barcodeText and
- * signType are public.
+ * signType are public. A point can also report how far a position lies from it and take a
+ * check-in when that position is close enough.
  */
 package com.zenrelio.dl.mode;
 
@@ -15,6 +16,15 @@
      * causes no clash, and changing it only breaks reading earlier serialized points.
      */
     private static final long serialVersionUID = -2805284943658356093L;
+    /**
+     * Mean earth radius in metres used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Suggested check-in radius in metres for callers that have no better value; nothing applies it
+     * on its own.
+     */
+    public static final double DEFAULT_CHECK_RADIUS_METERS = 50;
     private int act_id;
     public String address;
     private int type;
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Arguments come as address, type, latitude, longitude, so latitude precedes longitude; seq,
-     * passed, act_id and the rest stay at defaults.
+     * Arguments come as address, type, latitude, longitude, so latitude precedes longitude, the
+     * same order distanceTo, isWithin and checkIn take; seq, passed, act_id and the rest stay at
+     * defaults.
      */
     public HdPassStatusItem(String ad, int p, double la, double lo) {
         address = ad;
@@ -102,6 +113,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this point carries a usable position. A point built with the no-argument
+     * constructor keeps latitude and longitude at 0 until they are set, and such a point, like one
+     * with NaN or out-of-range coordinates, cannot be used for a distance check.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this point. Arguments come as
+     * latitude, then longitude, in degrees. Returns NaN when this point has no usable position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of this point. A point without a
+     * usable position, a negative or NaN radius, or a position with NaN coordinates never counts
+     * as within.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public int getPassed() {
         return passed;
     }
@@ -110,6 +160,29 @@
         this.passed = passed;
     }
 
+    /**
+     * Tells whether this point has been checked in, that is whether passed is not 0.
+     */
+    public boolean isPassed() {
+        return passed != 0;
+    }
+
+    /**
+     * Checks in at this point when the given position lies within radiusMeters of it. On success
+     * passed becomes 1, pass_time takes passTime and sended goes back to 0 so the check-in is still
+     * to be uploaded; returns true. A point that is already passed, or a position that is not
+     * within the radius, leaves every field as it is and returns false.
+     */
+    public boolean checkIn(double lat, double lon, double radiusMeters, String passTime) {
+        if (isPassed() || !isWithin(lat, lon, radiusMeters)) {
+            return false;
+        }
+        passed = 1;
+        pass_time = passTime;
+        sended = 0;
+        return true;
+    }
+
     public String getPass_time() {
         return pass_time;
     }
@@ -142,4 +215,15 @@
         this.update_time = update_time;
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
